The numeric error codes and their error message texts are declared separately, and nothing but similar naming says which text belongs to which code. Anyone holding only a code has to work out the pairing themselves. Provide one place that gives the message for a code, with the existing "Unknown error type" text for any code that has none, so replies stay consistent. Existing constants keep their names and values.

The codes and the texts are two separate runs of constants. ACCOUNT_UNDERFLOW_CODE is 5 and ACCOUNT_UNDERFLOW is "Account underflow", but only the shared prefix connects them. UNKNOWN_ERROR is declared as the last message, apparently for a code that nothing else matches, yet no rule here says when it applies. Any class that receives a numeric code and has to produce a text must write that pairing itself, and two such classes could easily drift apart.

The constants reach their users through inheritance: OCIMessageHandler and UnknownMessageHandler both implement this interface, and both already extend AbstractRPCMessageHandler. The lookup therefore belongs beside the constants, where both handlers get it without another superclass. I want a small nested class, ErrorMessages, with one static method, forCode. A static method directly on the interface would be shorter, but it needs Java 8, and the language level of the build still has to be checked; a nested class compiles on much older levels too. An array indexed by code is the other obvious candidate, but its contents could be overwritten by any user, and a code outside its range would throw instead of giving UNKNOWN_ERROR. A switch over the named codes avoids both and does not depend on the codes being consecutive.

Take code 5. Today a caller has to know that it goes with ACCOUNT_UNDERFLOW; with the lookup, ErrorMessages.forCode(5) returns "Account underflow". Take code 6, which the switch does not list. Today its treatment is left to whoever receives it; forCode(6) falls to the default branch and returns "Unknown error type". Negative values go the same way, so the method never returns null and never throws.

OK needs a decision, because it is a result code but not an error. I leave it out of the switch, so it also yields UNKNOWN_ERROR, and the method comment says so. Returning a success label from something that supplies error messages would blur its meaning, and an exception would be a harsh answer while a reply is being built. Callers should check for OK before asking for a message. The remaining risk is a later code that is declared but never given a case, since it would silently produce the unknown text. A short comment right after the last code points to the lookup for that reason.

No present constant changes name or value, so code that uses them keeps working as it does. The one new thing implementers inherit is the nested type name, which would only matter if one of them already refers to another class called ErrorMessages; that is unlikely, but worth a quick search. A test should pin each of the five error codes to its message constant, and should check that OK, 6 and -1 all give UNKNOWN_ERROR. Moving the handlers over to the lookup, if they do their own pairing, can follow separately.

@@ -117,6 +117,11 @@
 	public static final int ACCOUNT_UNDERFLOW_CODE = 5;
 
 	/*
+	 * A further error code also needs its message in ErrorMessages.forCode below, which otherwise
+	 * answers UNKNOWN_ERROR for it.
+	 */
+
+	/*
 	 * Error messages
 	 */
 
@@ -131,4 +136,34 @@
 	public static final String ACCOUNT_UNDERFLOW = "Account underflow";
 
 	public static final String UNKNOWN_ERROR = "Unknown error type";
+
+	/**
+	 * Pairs the error codes with the error messages above.
+	 */
+	public static final class ErrorMessages {
+
+		private ErrorMessages() {
+		}
+
+		/**
+		 * Never returns null: any code without a message of its own gives UNKNOWN_ERROR. That
+		 * includes OK, which is not an error.
+		 */
+		public static String forCode(int code) {
+			switch (code) {
+			case PARAMETER_FAULT_CODE:
+				return PARAMETER_FAULT;
+			case SERVICE_EXECUTION_FAILED_CODE:
+				return SERVICE_EXECUTION_FAILED;
+			case SUBSCRIBER_NOT_FOUND_CODE:
+				return SUBSCRIBER_NOT_FOUND;
+			case ACCOUNT_OVERFLOW_CODE:
+				return ACCOUNT_OVERFLOW;
+			case ACCOUNT_UNDERFLOW_CODE:
+				return ACCOUNT_UNDERFLOW;
+			default:
+				return UNKNOWN_ERROR;
+			}
+		}
+	}
 }
